Every tap on an installment row starts another status request, even while the previous one for that row is still running. Impatient tapping therefore multiplies network calls and row redraws for a single answer. While a row's check is running, further taps on it should do nothing. The row must accept taps again once the check ends, a message or error arrives, or the payment SDK opens.

onPaymentClick does the same two things on every call: it marks the row as loading through updateListElement, which also calls installmentsAdapter.updateElement, and then it calls getInstallmentCurrentStatus. Nothing there asks whether a check for that installment is already under way. The loading flag is written but never read, so the activity relies on the user waiting. The adapter may refuse taps on a loading row, but that still has to be checked, and the activity should not depend on it. The request is the expensive part, since it probably goes to the server; the redraw is a smaller cost on top.

The obvious guard is to return early when payment.isLoading is set. I decide against it because that flag describes what the row displays, and it only goes back to false if someone calls updateListElement with isLoading false. A failure may instead arrive only through handleError or showMessage. The row would then keep its flag, and a retry tap, which works today, would be swallowed. Clearing the flag in those methods would change what the row shows, which nobody asks for. So I keep a separate list, pendingStatusChecks, of installments whose check is running, and leave the flags alone.

An entry goes in before the request starts, so an answer that comes back synchronously still finds it and takes it out. It leaves when updateListElement is called for that installment with isLoading false. The two showMessage overloads, handleError and the SDK launch do not say which installment they concern, so they empty the whole list. That can release another row early, and the worst result is one extra request, which is what every tap costs now. Emptying the list before the launch call also means that a NoSuchAlgorithmException from it leaves no row blocked.

I compare entries by identity, because the installment's flags change while it is in the list and I do not want matching to rest on its equals. A fresh object for the same installment therefore counts as new and can be tapped, which errs towards today's behaviour. The list holds only rows being checked, so a linear search is fine. These callbacks touch the adapter and toasts, so they probably all run on the main thread, and I add no locking.

Take three quick taps on one row before any answer: today they give three updateElement calls and three getInstallmentCurrentStatus calls, and afterwards they give one of each. Tapping row A and then row B still gives two requests, because the entries are separate. A test should pin both cases, and also that a tap goes through again after updateListElement with isLoading false, after each showMessage overload, after handleError and after the SDK launch. It should also check that updateListElement with isLoading true does not release the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of installments and runs a payment for one through the Zentarex SDK. Tapping a row
- * marks it as loading, then asks the view model for that installment's current status. The view
+ * marks it as loading, then asks the view model for that installment's current status. Further taps
+ * on that row do nothing while its status request is still running. The view
  * model reports back through the navigator methods, such as updateListElement and
  * prepareZentaRexIntent, which opens the SDK. The SDK's results come back through the
  * ZentarexCallback methods and are shown as toasts.
@@ -35,6 +36,10 @@
 
     private lateinit var installmentsAdapter: PaymentsAdapter
     private lateinit var mActivityBinding: ActivityPaymentsBinding
+
+    // Installments whose status request is still running. Entries are compared by identity, because
+    // the flags of an installment change while it is in here.
+    private val pendingStatusChecks = ArrayList<Installment>()
 
     override fun getViewModel(): PaymentsViewModel = mPaymentsViewModel
 
@@ -75,25 +80,37 @@
     override fun getContext(): Context = this
 
     override fun showMessage(message: String) {
+        // A message may be the only sign that a status request failed, and it names no installment,
+        // so every row accepts taps again. The same goes for the other methods that clear the list.
+        pendingStatusChecks.clear()
         // super<PaymentsNavigator> picks the PaymentsNavigator default, because more than one
         // supertype declares showMessage.
         super<PaymentsNavigator>.showMessage(message)
     }
 
     override fun showMessage(messageRes: Int) {
+        pendingStatusChecks.clear()
         shortToast(messageRes)
     }
 
     override fun handleError(throwable: Throwable?) {
+        pendingStatusChecks.clear()
         super<PaymentsNavigator>.handleError(throwable)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun prepareZentaRexIntent(paymentInfo: PaymentInfo) {
+        // Cleared before the launch, so that a launch that throws leaves no row blocked.
+        pendingStatusChecks.clear()
         ZentarexSDK.launch(this, paymentInfo, this)
     }
 
     override fun onPaymentClick(payment: Installment) {
+        // One running status request per row is enough, so repeated taps are dropped here.
+        if (pendingStatusChecks.any { it === payment })
+            return
+        // Added before the request starts, because the answer may come back at once.
+        pendingStatusChecks.add(payment)
         // The row shows its loading state before the status request starts.
         updateListElement(payment, true)
         mPaymentsViewModel.getInstallmentCurrentStatus(payment)
@@ -101,9 +118,11 @@
 
     /**
      * A null isPaid leaves the paid flag as it is. onPaymentClick passes no isPaid, so only the
-     * loading flag changes there.
+     * loading flag changes there. When isLoading is false, the row accepts taps again.
      */
     override fun updateListElement(payment: Installment, isLoading: Boolean, isPaid: Boolean?) {
+        if (!isLoading)
+            pendingStatusChecks.removeAll { it === payment }
         payment.isLoading = isLoading
         if (isPaid != null)
             payment.isPaid = isPaid
